On the collection screen, tapping a topic's collect icon takes the topic out of the collection at once. It is saved to the database, the whole list reloads, and the row disappears. There is no way back on this screen, so one stray tap on a small icon quietly loses a saved topic. Removal should ask the user to confirm first, and cancelling should leave everything as it was. A confirmed removal should take out only that row and keep the others in order. No prompt may stay open or pile up when the screen goes away or the icon is tapped again.

The screen lists the topics whose collect flag is set, loaded with getAllCollect(true) in onResume and handed to the adapter with setNewData. A tap on the collect icon of a row reaches onItemChildClick. If the row is collected, the method clears the flag and writes it with updateCollect. It then fetches the collected rows again, passes them to setNewData and calls notifyDataSetChanged. Nothing stands between the tap and the write. The icon is a small target inside a row whose body has its own click action, so a near miss meant to open the topic can silently remove it instead.

The list only ever holds collected rows, and a removed row vanishes at once. The user therefore never sees an uncollected row to tap again. The else branch, which re-collects a row and swaps its icon to coll2, has almost nothing to do in practice. Recovering a removed topic means finding it on another screen. So the real gap is that removal is instant and final. A confirmation step before the write is the smallest change that fixes this, and it keeps the meaning of the screen: a list of what is currently collected.

I also thought about leaving uncollected rows in place and letting a second tap restore them, which would give the else branch a real job. That option has problems. The icon for the off state would have to come from a drawable that this class does not use. The rows would stop matching getAllCollect(true), which the details screen most likely relies on, because onItemClick passes only the title and row index. Every later index would need remapping. A dialog avoids all of that. The list stays exactly the collected set, and positions keep their meaning.

For the dialog I use AlertDialog from androidx.appcompat.app. It belongs to the same appcompat library this class already uses for LinearLayoutCompat, so no new dependency is needed. The title reuses getString(R.string.collect), which onItemClick already passes as the title of the details screen. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The dialog is built with this and not mContext, because a dialog needs an activity window and a theme. The class already uses this for the Intent.

The collected branch of onItemChildClick shrinks to a call to a new private confirmRemove with the tapped BannerBean. The write moves into removeCollect, which the positive button runs. Cancelling passes a null listener, so nothing is written and the adapter is not touched. The branch no longer changes the bean the moment the icon is tapped. That matters because the bean is the same object the adapter shows, and flipping its flag before the user agrees would leave the row out of step with the database if they cancel.

removeCollect keeps the existing write exactly. It sets isCollect to false, passes it to setCollect, and writes with updateCollect. After that, instead of reloading and calling notifyDataSetChanged on top of setNewData, it finds the row with ry.getData().indexOf(bannerBean) and calls ry.removeAt on that index. The adapter library provides removeAt, and it takes care of any header offset and the removal animation. The other rows are not rebound, and their order matches what a fresh getAllCollect(true) would return. The index passed to CollectDetailsActivity for a later row tap therefore still points at the same topic.

I pass the bean and not the position, and look its index up again when the user confirms. The position is only valid at the moment of the tap. If the list were replaced while the dialog was open, a stored position could point at a different topic, or past the end. A lookup that returns -1 covers that case. removeCollect then falls back to loading getAllCollect(true) into the data field and handing it to setNewData. That fallback is the only new place where data is assigned outside onResume, so the comment on that field has to say so. The bean is normally the same object the adapter holds, so indexOf finds it whether or not BannerBean defines its own equality.

The dialog is kept in a removeDialog field for two reasons. First, confirmRemove returns early when a dialog is already showing, so a quick double tap on the icon cannot stack two prompts that would both try to remove the same row. Second, onDestroy dismisses a showing dialog before the rest of its teardown and clears the field, so finishing the screen with the prompt open does not leak its window. The existing super.onDestroy() and AppUsageTimeUtil.recordAppClose(this) calls stay as they are. Rotation simply drops the dialog without writing anything, which is the safe outcome.

The header comment describes onItemChildClick as updating the database and then either reloading the list or swapping the icon. After this change that is no longer true for collected rows: they ask first and then drop the row in place. That comment has to say so. The else branch still uses insertBannerBean and swaps the icon to coll2. I leave it alone because it is not what this task is about.

Take an example with three collected topics A, B and C at positions 0, 1 and 2. Today, tapping B's icon clears B's flag, writes it, reloads to A and C, and rebinds everything, with no chance to back out. With the new lines the same tap opens the dialog and changes nothing yet. Cancel leaves A, B and C on screen and B still collected in the database. OK writes B as uncollected, finds B at index 1 and removes just that row, leaving A and C. Tapping C's row afterwards opens the details screen with position 1, the same value the current full reload would give.

A second example: tapping B's icon twice in quick succession. Today the first tap removes B and reloads. The second tap then lands on whatever row has moved under the finger, which here is C, and removes C as well. With the new lines the first tap opens the dialog, which covers the list. The guard in confirmRemove also ignores any second call while a dialog is showing, so at most one topic is at stake per confirmation.

Tests should pin down four things. Cancelling leaves both the database flag and the row count unchanged. Confirming writes collect as false and removes exactly the tapped row, without reordering the rest. A second trigger while the dialog is open does not create another dialog. Destroying the activity with the prompt open dismisses it cleanly. A test that reloads the list before confirming should show the fallback path leaving the adapter equal to a fresh getAllCollect(true).

@@ -3,8 +3,9 @@
  * collect state from its icon. onResume reloads the collected rows each time the screen becomes
  * visible, so changes made on other screens appear on return. A row tap opens
  * CollectDetailsActivity with the row index. A tap on a row's collect icon goes to
- * onItemChildClick, which updates the database and either reloads the list or swaps the icon in
- * place.
+ * onItemChildClick. For a collected row it asks for confirmation first and, once confirmed,
+ * updates the database and drops that row in place; for any other row it re-collects it and swaps
+ * the icon in place.
  */
 package com.galririo.hszgz.myApp.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,11 +38,17 @@
 public class CollectActivity extends BaseViewBindingActivity<ActivityCollectBinding> implements OnItemClickListener, OnItemChildClickListener {
     private CollectRy ry;
     /**
-     * The last list loaded from the database in onResume.
+     * The last list loaded from the database, in onResume or after a confirmed removal that no
+     * longer found its row in the adapter.
      */
     private List<BannerBean> data;
     private boolean isCollect = true;
     private BannerBeanDao bannerBeanDao;
+    /**
+     * The confirmation shown before a topic leaves the collection, kept so a second tap cannot
+     * stack another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void init() {
@@ -77,6 +85,10 @@
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         super.onDestroy();
         AppUsageTimeUtil.recordAppClose(this);
     }
@@ -94,16 +106,9 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The tapped row's own state decides, not the last tap on any row.
         if (ry.getData().get(position).getCollect()) {
-            isCollect = false;
-            BannerBean bannerBean = ry.getData().get(position);
-
-            bannerBean.setCollect(isCollect);
-            // The row is updated with collect off, then the collected rows are reloaded. The
-            // tapped topic therefore drops out of the list.
-            bannerBeanDao.updateCollect(bannerBean);
-            List<BannerBean> bannerBeanList = bannerBeanDao.getAllCollect(true);
-            ry.setNewData(bannerBeanList);
-            ry.notifyDataSetChanged();
+            // Taking a topic out of the collection drops it from this list, so ask first instead
+            // of acting on what may be a stray tap. Nothing is changed until the user agrees.
+            confirmRemove(ry.getData().get(position));
         } else {
             // This branch handles a row whose collect flag is off. It inserts the bean and changes
             // only the tapped row's icon, without reloading the list.
@@ -116,4 +121,40 @@
             imgCollect.setBackground(img);
         }
     }
+
+    /**
+     * Asks whether the topic should leave the collection. Cancelling leaves the row and the
+     * database untouched.
+     */
+    private void confirmRemove(BannerBean bannerBean) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.collect))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCollect(bannerBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Turns the collect flag off in the database and takes only that row out of the list, so the
+     * remaining rows keep their order and the positions passed to the details screen still line
+     * up with the collected topics.
+     */
+    private void removeCollect(BannerBean bannerBean) {
+        isCollect = false;
+        bannerBean.setCollect(isCollect);
+        bannerBeanDao.updateCollect(bannerBean);
+        // The row is looked up again because the position of the tap may no longer be valid.
+        int index = ry.getData().indexOf(bannerBean);
+        if (index >= 0) {
+            ry.removeAt(index);
+        } else {
+            // The list was replaced while the dialog was open; load the collected rows again.
+            data = bannerBeanDao.getAllCollect(true);
+            ry.setNewData(data);
+        }
+    }
 }
